The SolrCloud client wrapper retries a failed request exactly once, after a fixed one-second pause, on a rebuilt client. Neither number can be changed. A retry constant of 10 suggests more attempts, but it has no effect. Deployments whose ZooKeeper or cluster recovers more slowly need more retries. Batch jobs that would rather fail fast need none. Both should be settable through the server configuration properties, next to zkhosts. When the properties are absent, behaviour should stay exactly as it is today. Malformed or negative values should be rejected when the server is created, not when a request runs.

Today `request` runs a loop bounded by `NUM_RETRIES`, which is 10. The catch block only replaces the delegate when `ii == 0`, and every later failure goes straight to `throw e`. The existing comment admits that at most two attempts run. The pause is `Thread.sleep(1000)`, a literal. The real policy is therefore "retry once after one second", and the constant that looks like a knob is dead. Nothing about this policy can be configured, yet `createServer` already reads per-server settings from `serverConfig.getProperties()`. That is the natural place for it.

I want two optional properties in the same map as `zkhosts`, `host` and `port`. The first is `retries`: how many retries follow the first attempt. It defaults to 1, and 0 means no retry at all. The second is `retrydelay`: the pause in milliseconds before each retry. It defaults to 1000. With both absent, the loop must behave exactly as it does now. I replace the meaningless `NUM_RETRIES` with `DEFAULT_RETRIES = 1` and `DEFAULT_RETRY_DELAY_MS = 1000L`, and I keep the property names in constants beside them. `NUM_RETRIES` is private, so nothing outside the class depends on it.

I parse the properties in `createServer`, after the zookeeper host has been resolved, and pass them to the private constructor, which stores them in two new final fields. Another option is to read the map lazily inside `request`. That would postpone a bad value until the first failure, which is the worst moment to discover a typo. Validating up front also lets me reuse the existing `SolrServerCreationException` path, which the server manager already expects from `createServer`. The factory's signature does not change. The manager names the class only as `GWCloudSolrServer.class` in its own call `createServer( GWCloudSolrServer.class, serverConfig, docType )`, so it keeps working untouched.

Parsing goes into a small static helper, `parseNonNegative`. It takes the map, the property name, a default and an upper bound, and returns a long. An absent property yields the default. A value that `Long.parseLong` rejects after trimming becomes a `SolrServerCreationException` that names the property and the offending text, with the `NumberFormatException` as its cause. A value below 0 or above the bound is rejected with a message giving the allowed range. For `retries` the bound is `Integer.MAX_VALUE`, so the cast to int is safe. For `retrydelay` the bound is `Long.MAX_VALUE`, which leaves only negatives to reject. One helper serves both properties, so they follow the same rules.

In the loop, the counter becomes `attempt` and runs without an upper bound. Every exit is explicit: `break` on success, `throw e` once retries are exhausted. I find that clearer than a bound that never binds. The retry condition changes from `ii == 0` to `attempt < retries && !interrupted`. With the default of 1, that is true only for attempt 0, which is exactly today's condition.

The replacement block stays as it is. It runs under `synchronized (this)` and only replaces the delegate if `cloudSolrServer == delegate`, so threads that failed on the same client do not each tear it down. The sleep now uses `retryDelayMs`. I skip the sleep entirely when the delay is 0, rather than calling `Thread.sleep(0)`, because a zero delay should mean "rebuild and go".

Interruption needs attention once more than one retry is possible. Today the catch of `InterruptedException` restores the interrupt flag and carries on to the single retry. With several retries, a restored flag would make every later `Thread.sleep` throw at once. The thread would then keep closing and rebuilding clients with no pause, which defeats the delay. I add a local `interrupted` flag. It is set when this call's pause is interrupted and stops further retries. The retry already committed to still runs, and its failure rethrows. Under the default of one retry, that failure rethrows anyway, so the default path does not change.

Threads that fail on a delegate another thread has already replaced skip the sleep, as they do today. They still count the attempt toward their own `retries`, because `attempt` is local to each call. The result is that each caller gets at most `retries + 1` attempts, whatever other threads are doing. The comments in the catch block and above the loop currently describe a fixed single retry, so I rewrite them to state the configurable bound and the interruption rule. The class javadoc also gains a sentence naming both properties and their defaults, because those names are the only thing users must type.

Here is the first example. The properties are `zkhosts=zk1:2181`, `retries=3` and `retrydelay=250`, and the cluster fails every request. Today that gives two attempts, one client rebuild and a one-second pause before the exception surfaces. With the change, the first three failures each close the delegate, sleep 250 milliseconds and rebuild it. The fourth failure, at `attempt == 3`, rethrows. That makes four attempts and about 750 milliseconds of pausing in total.

Now the second example, with `retries=0`. Today that setting is ignored and one retry happens after a second. With the change, the first failure hits `0 < 0`, which is false, so the exception propagates immediately and the delegate is neither closed nor rebuilt. A value such as `retrydelay=-5` is refused by `createServer` with the range message. So is `retries=two`, with the whole-number message.

Some things stay as they were. If `createCloudSolrServer` throws `MalformedURLException` during a retry, it still escapes as an `IOException` and leaves the closed delegate in place, and the comment there stays accurate. `shutdown` and `close` are untouched. The existing log line in `createServer` keeps its text. The deprecated host/port handling runs before the new parsing, so a missing host still reports the zookeeper error first, even if a retry value is also bad. That keeps the existing message ordering.

I considered making the retry attempts also honour a total time budget. That would be a second option with its own semantics, and the visible weakness is only that count and delay are fixed. Retries and delay are enough. Together they already bound the worst-case wait, at roughly `retries * retrydelay` plus the request time of each attempt.

A test should pin down several things. With no properties, a persistently failing delegate is called exactly twice and rebuilt once. With `retries=0` it is called once and never rebuilt. With `retries=3` it is called four times. A success on the second attempt returns that attempt's result without further calls. `retrydelay=0` does not sleep. Invalid, negative and out-of-range values for either property make `createServer` throw `SolrServerCreationException`, with the property name in the message. An interrupt during the first pause should end the retrying after one more attempt even when `retries` is larger, and the interrupt flag should be set when the exception reaches the caller.

Since the constructor opens a real CloudSolrClient, most of these cases probably need a test that drives `request` against an unreachable zookeeper string or a stubbed client. That still has to be checked against how the existing tests build servers.

@@ -18,14 +18,22 @@
  * SolrCloud client wrapper.
  * It is configured with the zookeeper hosts (or the deprecated host and port properties)
  * and delegates to a CloudSolrClient that uses the document type as its default collection.
+ * A failed request is retried on a freshly created CloudSolrClient. The optional "retries"
+ * property sets how many times (default 1, 0 disables retrying) and the optional
+ * "retrydelay" property sets the pause in milliseconds before each retry (default 1000).
  */
 
 public class GWCloudSolrServer extends SolrClient implements ISolrServerLifecycle
 {
-    private static final int NUM_RETRIES = 10;
+    private static final String RETRIES_PROPERTY = "retries";
+    private static final String RETRY_DELAY_PROPERTY = "retrydelay";
+    private static final int DEFAULT_RETRIES = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
 
     private final String zkEndPoint;
     private final String docType;
+    private final int retries;
+    private final long retryDelayMs;
 
     private volatile CloudSolrClient cloudSolrServer;
 
@@ -49,12 +57,39 @@
                     zkHosts += ":" + zkPort;
                 }
             }
+            int retries = (int) parseNonNegative(configProperties, RETRIES_PROPERTY, DEFAULT_RETRIES, Integer.MAX_VALUE);
+            long retryDelayMs = parseNonNegative(configProperties, RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MS, Long.MAX_VALUE);
             SolrLogger.info("Registering Solr Cloud client for document type " + docType + " -> " + zkHosts);
-            return new GWCloudSolrServer(zkHosts, docType);
+            return new GWCloudSolrServer(zkHosts, docType, retries, retryDelayMs);
         } catch (MalformedURLException ex)
         {
             throw new SolrServerCreationException("Unable to create SolrServer", ex);
         }
+    }
+
+    /**
+     * Reads an optional whole number property between 0 and maxValue, falling back to the
+     * default when the property is absent.
+     */
+    private static long parseNonNegative(Map<String, String> configProperties, String name, long defaultValue, long maxValue)
+            throws SolrServerCreationException
+    {
+        String value = configProperties.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        long parsed;
+        try
+        {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex)
+        {
+            throw new SolrServerCreationException("Invalid value '" + value + "' for Solr Cloud property " + name + ".  A whole number is required.", ex);
+        }
+        if (parsed < 0 || parsed > maxValue) {
+            throw new SolrServerCreationException("Invalid value '" + value + "' for Solr Cloud property " + name + ".  It must be between 0 and " + maxValue + ".");
+        }
+        return parsed;
     }
 
     private void createCloudSolrServer()
@@ -67,11 +102,13 @@
         cloudSolrServer.setDefaultCollection(docType);
     }
 
-    private GWCloudSolrServer(String zkEndPoint, String docType)
+    private GWCloudSolrServer(String zkEndPoint, String docType, int retries, long retryDelayMs)
             throws MalformedURLException
     {
         this.zkEndPoint = zkEndPoint;
         this.docType = docType;
+        this.retries = retries;
+        this.retryDelayMs = retryDelayMs;
         createCloudSolrServer();
     }
 
@@ -80,11 +117,13 @@
         if (cloudSolrServer == null) {
             throw new IllegalStateException("CloudSolrClient delegate in GWCloudSolrServer not initialized");
         }
-        //simple retry policy - if first try fails, shutdown, wait a sec, recreate the server and retry once.  Fail after that.
+        //simple retry policy - when a try fails, shutdown, wait retryDelayMs, recreate the server and retry,
+        //up to the configured number of retries.  Fail after that.
         NamedList<Object> namedList = null;
-        // Although NUM_RETRIES is 10, at most two attempts run: the first failure recreates the
-        // delegate and retries, and any later failure rethrows.
-        for (int ii = 0; ii < NUM_RETRIES; ii++)
+        // At most retries + 1 attempts run; a failure after the last retry, or after the pause
+        // before a retry was interrupted, rethrows.
+        boolean interrupted = false;
+        for (int attempt = 0; ; attempt++)
         {
             CloudSolrClient delegate = cloudSolrServer;
             try
@@ -93,21 +132,25 @@
             }
             catch (Exception e)
             {
-                // Only the first failure gets a fresh CloudSolrClient, so a persistent fault costs
-                // one shutdown, a one-second pause and a second attempt before the exception
+                // Each failure while retries remain gets a fresh CloudSolrClient, so a persistent
+                // fault costs one shutdown, pause and extra attempt per retry before the exception
                 // propagates. Of threads that failed on the same delegate, only the first replaces
-                // it; the others retry on its replacement.
-                if (ii == 0) {
+                // it; the others retry on its replacement without pausing.
+                if (attempt < retries && !interrupted) {
                     synchronized (this) {
                         if (cloudSolrServer == delegate) {
                             cloudSolrServer.close();
-                            try
-                            {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e1)
-                            {
-                                // Kept for the caller, which sees the cancellation after the retry.
-                                Thread.currentThread().interrupt();
+                            if (retryDelayMs > 0) {
+                                try
+                                {
+                                    Thread.sleep(retryDelayMs);
+                                } catch (InterruptedException e1)
+                                {
+                                    // Kept for the caller, which sees the cancellation after this
+                                    // retry; no further retries are attempted.
+                                    Thread.currentThread().interrupt();
+                                    interrupted = true;
+                                }
                             }
                             // If recreation throws MalformedURLException, cloudSolrServer still
                             // refers to the delegate shut down above.
